The trade detail list cannot be held still. Every row of time, volume and price goes to the screen the moment it is ready, so on a busy code the rows move while someone is reading them.

Let the screen pause the rows and resume them later. Rows arriving in between should wait and then appear in arrival order. The wait must be bounded, keeping the newest rows, and resuming should report how many were lost. The screen should also be able to ask whether it is paused and how many rows are waiting. Loading a code always starts unpaused with nothing waiting. A screen that never pauses must behave as it does now.

Both sources end the same way today. The snapshot path builds a DetailModel and calls showDetail(detailModel), the live path does the same, and showDetail hands the model straight to fragment.setDetailModel. Nothing sits between a row being ready and the fragment receiving it, so the screen has no means of holding the list still. On a quiet code that hardly matters, but on an active one the reader probably loses their place with every trade.

The natural place for a pause is the presenter, because that is where the two sources meet. The fragment could ignore rows or buffer them itself, but then the view would own state about the feed, and the presenter would go on calling setDetailModel without knowing that the call had no visible effect. A gate just before showDetail covers both sources with one rule and leaves setDetailModel meaning what it means now.

Dropping the live subscription during a pause and starting it again afterwards is the other obvious route. I reject it because the rows are individual trades, not a current value. Whatever trades while nobody is subscribed is gone, and a fresh snapshot gives one row, not the ones missed. Holding finished rows keeps the trades, and it leaves the subscriptions and their lifetime alone.

I hold DetailModel objects, not the raw price events. By the time either path reaches its delivery call, the time is formatted, the volume is text and the price has its decimal digits. Holding at that point means that resuming does no parsing and cannot meet a bad date. It also means that a held row reads exactly as it would have read had it been shown at once.

The gate is a new private method, deliverRow, which both paths call in place of showDetail. I keep showDetail public and immediate, since other code may call it and would be surprised to find its row parked. When not paused, deliverRow calls showDetail and returns, so a row takes the same route to the fragment in the same order. The fragment loads with the code from its arguments and never pauses, so it gets what it gets today.

Take three live rows with volumes 5, 2 and 7 that arrive while someone is reading. Under the present lines setDetailModel runs three times, once per arrival. With the pause on, it does not run at all and getHeldRowCount returns 3. When resumeRows is called, the fragment receives 5, then 2, then 7, and the call returns 0 because nothing was lost. A fourth row after that goes straight through.

The snapshot has to go through the same gate. If only live rows were held, a snapshot answer landing during a pause would move the list anyway, and it would also jump ahead of live rows that had arrived before it. Holding both in one queue keeps arrival order, which is the order the fragment sees now. I do not try to sort by timestamp: that would change the order for everyone and is a separate question.

A pause can last a long time if the phone is left on a desk, so the queue needs a limit. I choose 200 rows and drop the oldest when a new one arrives at that size, since the latest trades are the ones worth seeing on return. With 203 rows during one pause, the fragment gets rows 4 to 203 and resumeRows returns 3. Returning that count matters, because otherwise the list would have a silent hole; the screen can decide whether to mention it. The exact limit is a judgement and easy to alter, as it is a single constant.

loadDetail needs attention too. It stores the code and then subscribes, and if a pause survived that call, rows of the previous code could be released into the list of the next one. So it clears the queue, resets the dropped count and switches the pause off before either subscription starts. Starting unpaused also means that a newly opened code shows its first rows without anyone remembering to resume. The consequence for a caller is that a pause requested before loadDetail does not carry over, and the comment on pauseRows says that loading ends the pause.

In resumeRows the order of steps matters a little. The pause flag goes off first and the dropped count is copied and reset, then the queue is emptied one row at a time through showDetail. Calling resumeRows without a pause finds an empty queue and returns 0, and calling pauseRows twice changes nothing, so a button handler needs no care about repeated taps. I use ArrayDeque because all I need is adding at one end and taking from the other.

There is no locking. The live path observes on the main thread, and the snapshot path probably does as well, since it already ends in a call on the fragment; that should be checked where the request is built. The pause and resume calls come from the screen, so they belong on the main thread too, and I state that in the comment on pauseRows. If the snapshot did arrive on another thread, the present direct call to the fragment would already be doubtful.

Tests should pin down the gate, not the formatting. With a fake fragment, I would check that a row reaches it at once when not paused, that rows held during a pause arrive in order on resume, and that 203 rows leave the newest 200 and a return value of 3. One more case should pause, let a row wait, call loadDetail for another code, and confirm that the old row never appears, that isPaused is false and that the waiting count is 0.

@@ -2,7 +2,8 @@
  * Feeds DetailFragment rows of time, volume and price for one code from two sources: a one-off
  * handicap snapshot from PriceApi and live MqPriceModel events on the RxBus. Both paths convert
  * the timestamp to local time, read the decimal digits from the product cache and pass a
- * DetailModel to the fragment.
+ * DetailModel to the fragment. While the rows are paused the models wait here, and they reach
+ * the fragment in arrival order on resume.
  */
 package com.zlw.superbroker.view.price.view.card.detail;
 
@@ -20,6 +21,7 @@
 import com.zlw.superbroker.view.price.view.card.detail.model.DetailModel;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -29,6 +31,13 @@
 	private MqPriceModel lastMqPrice;
 	private DetailFragment fragment;
 
+	// Most rows kept during a pause. Beyond this the oldest held row makes room for the newest.
+	private static final int MAX_HELD_ROWS = 200;
+
+	private final ArrayDeque<DetailModel> heldRows = new ArrayDeque<>();
+	private int droppedRows;
+	private boolean paused;
+
 
 	public DetailPresenter(DetailFragment f) {
 		this.fragment = f;
@@ -37,6 +46,10 @@
 	void loadDetail(String code, RxBus rxBus) {
 		// Stored before subscribing, because the RxBus filter compares each event against it.
 		this.code = code;
+		// A pause belongs to the code it was made for, so its rows must not reach the next list.
+		heldRows.clear();
+		droppedRows = 0;
+		paused = false;
 		subscribeHandicap(code);
 		subscribeMqPrice(rxBus);
 	}
@@ -59,7 +72,7 @@
 							FormatUtils.formatTime(timestamp),
 							model.getLastVolume() + "",
 							PriceFormatter.format(model.getNewPrice(), priceDigits));
-					showDetail(detailModel);
+					deliverRow(detailModel);
 				} catch (Exception e) {
 					// Any failure, such as an unparsable date, skips this row.
 					e.printStackTrace();
@@ -95,7 +108,7 @@
 											FormatUtils.formatTime(timestamp),
 											model.getLastvol() + "",
 											PriceFormatter.format(model.getNew(), priceDigits));
-									showDetail(detailModel);
+									deliverRow(detailModel);
 								} catch (ParseException e) {
 									e.printStackTrace();
 								}
@@ -105,6 +118,51 @@
 				}));
 	}
 
+	/**
+	 * 暂停明细刷新
+	 * Holds new rows from both sources until resumeRows() is called. loadDetail() also ends the
+	 * pause, and discards the held rows. Call on the main thread.
+	 */
+	public void pauseRows() {
+		paused = true;
+	}
+
+	/**
+	 * 恢复明细刷新
+	 * Passes the held rows to the fragment, oldest first. Later rows go straight through again.
+	 *
+	 * @return how many rows were dropped during the pause because too many were waiting
+	 */
+	public int resumeRows() {
+		paused = false;
+		int dropped = droppedRows;
+		droppedRows = 0;
+		while (!heldRows.isEmpty()) {
+			showDetail(heldRows.poll());
+		}
+		return dropped;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public int getHeldRowCount() {
+		return heldRows.size();
+	}
+
+	private void deliverRow(DetailModel model) {
+		if (!paused) {
+			showDetail(model);
+			return;
+		}
+		if (heldRows.size() >= MAX_HELD_ROWS) {
+			heldRows.poll();
+			droppedRows++;
+		}
+		heldRows.add(model);
+	}
+
 	public void showDetail(DetailModel model) {
 		fragment.setDetailModel(model);
 	}
